Number formats on chart labels are read too simply. A format such as [>=1000000]0.0,,"M";[>=1000]0.0,"K";0 ignores its conditions: the section is picked by sign alone, so 500 is scaled as millions and -2500 loses its minus. A semicolon inside quoted text or after a backslash ends a section, and a zero-led grouping format like 0,000 divides the value by a thousand. Labels should honour conditions in the order written, keep the sign unless the chosen condition admits no positive number, and still show a plain number when nothing applies. Other formats should print as today.

The number formatting code gives each section of a format a fixed meaning: the first is for positive values, the second for negative ones, the third for zero. That holds for formats such as 0;(0). It does not hold once a section opens with a bracketed comparison, because then the comparison is what decides, and nothing in formatNumber reads one.

The usual thousands and millions format shows the damage. With [>=1000000]0.0,,"M";[>=1000]0.0,"K";0 and the value 500, the value is positive, so the first section is used. Its two commas after a zero scale by a million, which leaves 0.0005, and one decimal place shows that as 0.0. The reader of the chart sees a label for a non-zero point that says zero. Under the new rules neither comparison holds for 500, the third section has none, and the label is 500.

Negative values go wrong in a second way. For -2500 the second section is used because the value is below zero, and since the format has more than one section the value is then made absolute. It scales to 2.5 with the thousands suffix and the minus is gone. With conditions honoured, -2500 satisfies neither >=1000000 nor >=1000, so it lands in the plain 0 section and keeps its sign: -2500.

So the sign rule has to change for these formats together with the choice of section. Dropping the minus makes sense when the section is reserved for negatives, as (0) is in 0;(0). For a condition I ask the equivalent question: can a positive number get in? With [<0](0);0 the answer is no, so -5 becomes (5). With [<1000]0;0,"K" positives get in too, so -5 stays -5. A section without a condition that takes the leftovers also keeps the sign.

For the choice itself I test the conditions in the order written and take the first that holds. If none holds, the first section without a condition takes the value. That covers the common layout with a plain last section, and it also gives 0;[<10]0.0 a sensible reading: 5 uses the second section and 50 uses the first. The comparison always sees the unscaled value, so 999950 in the millions format is still in the thousands section and reads as 1000.0 with its suffix.

There may be no section at all for a value, for example 50 with [>=100]0;[<10]0.0. Today the first section is used simply because 50 is positive, which contradicts the format. An empty label would hide the point, and throwing over a label is out of proportion. I use formatGeneral, which already exists for plain numbers, so the label reads 50.

I keep the sign-based path for every format without a condition instead of folding both into one general selector. The old path has details that I do not want to disturb, such as handing the whole format on when the zero section is missing. A format with no condition therefore goes through the same locale removal, the same choice by sign and the same absolute-value rule as before.

The conditions have to be read before LocaleHelper.removeNumberLocale runs. That helper probably strips bracketed locale tags, and whether it leaves a comparison tag alone still has to be checked. Reading the raw format avoids depending on the answer. Only the comparison tag is taken out of a section; a colour or locale tag before it stays in the text, and the chosen section then passes through removeNumberLocale and toNumberFormat like any other.

A comparison counts only among the bracketed tags that open a section, so one inside a quoted suffix is ignored. If the text after the operator is not a number, the tag is treated as no condition and stays where it is. I scan for this by hand because a tag such as a colour may come first, and the scan gives me the exact span to cut out.

Splitting needs attention too, because a plain split on the semicolon cuts through literals. For 0" a;b" and the value 7, today's split hands the section 0" a to the formatter, with an unclosed quote. The new split ignores semicolons inside double quotes and after a backslash, so the whole text remains one section. Empty sections, including one at the end, are kept, because an empty section means that nothing is shown. If a quote is never closed, the rest of the format belongs to the last section.

The comma rule belongs in the same work, since scaling is what these conditional formats are mostly used for. The present pattern 0,+ matches any zero followed by commas, including the grouping comma of 0,000. For 1234567 that means a division by 1000 to 1234.567, and the comma disappears from the format, so the label comes out as 1235. I require that no digit placeholder and no further comma follow the run. 0,000 then leaves the value alone and keeps its grouping comma, while 0.0,, still turns 2500000 into 2.5.

Excluding the further comma in that lookahead matters. Without it, 0,,0 could still match by giving back one comma, and the value would be scaled after all. The lookahead is ordinary regular expression syntax, and CssPattern most likely passes it through, but a test should prove it.

Nothing changes for callers in terms of signatures: formatNumber takes the same value and format. What they notice is different text for three kinds of format: those with conditions, those with a quoted or escaped semicolon, and those where commas after a zero are followed by more digits. The parsed section gets a small private nested type, because the pattern, the limit and the comparison travel together and the two questions asked of them sit naturally beside the data.

Tests should pin the millions format at 2500000, 2500, 500 and -2500, and the exact limits 1000 and 1000000, since >= includes them. They should also cover [<0](0);0 with -5, the unmatched 50 case, a colour tag in front of a comparison, and a comparison with a malformed number. For the unconditional side, 0;(0) with 5, -5 and 0 guards the old behaviour, 0" a;b" guards the split, and 0,000 next to 0.0,, guards the difference between grouping and scaling.

@@ -7,6 +7,8 @@
  * the context's shared state before creating a paint. layoutFloatingObjects then either adds the
  * shape to the path list or passes it to effect drawing. Series drawing splits packed points into
  * segments and keeps a running offset, so data-value lookups line up with the whole series.
+ * Number formats are split into sections outside quoted text. When a section carries a condition
+ * such as [>=1000], the conditions decide which section a value uses; otherwise its sign does.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -441,7 +443,8 @@
 	 */
 	static CssPattern whitespacePattern = new CssPattern("\\s");
 	private static CssPattern escapedCharPattern = new CssPattern("_x\\w{4}_");
-	private static CssPattern zeroCommaPattern = new CssPattern("0,+");
+	// Commas with a further digit placeholder after them group digits and do not scale the value.
+	private static CssPattern zeroCommaPattern = new CssPattern("0,+(?![0#?,])");
 	private static CssPattern dashPattern = new CssPattern("[\\-]");
 	private static CssPattern monthPattern = new CssPattern("MMMMM");
 
@@ -574,15 +577,29 @@
 		return result;
 	}
 
+	/**
+	 * Formats the value with a number format of one or more sections.
+	 * 
+	 * @param value The value.
+	 * @param numberFormat Sections separated by ';', each optionally opened by a condition such as
+	 *            [>=1000] or [<0].
+	 * @return The label text.
+	 */
 	static String formatNumber(double value, String numberFormat)
 	{
 		Platform culture = LocaleHelper.getCulture(numberFormat);
+		// Conditions are read from the raw format, before any bracketed tag is removed from it.
+		NumberSection[] sections = parseSections(numberFormat);
+		if (hasCondition(sections))
+		{
+			return formatConditional(value, sections, culture);
+		}
 		numberFormat = LocaleHelper.removeNumberLocale(numberFormat);
 
-		// Sections split on ';': the first for positive values, the second for negative, the third
-		// for zero; a missing section falls back to the whole format. Example: "0;(0)" with 0 uses
-		// "0;(0)".
-		String[] parts = StringUtils2.splitByChar(numberFormat, ';');
+		// Sections split on ';' outside quoted text: the first for positive values, the second for
+		// negative, the third for zero; a missing section falls back to the whole format. Example:
+		// "0;(0)" with 0 uses "0;(0)".
+		String[] parts = splitSections(numberFormat);
 		String fmt;
 		if (value > 0)
 		{
@@ -598,7 +615,8 @@
 		}
 		fmt = LocaleHelper.toNumberFormat(fmt);
 
-		// A negative value with its own format section is formatted as an absolute value.
+		// A negative value with its own format section is formatted as an absolute value. Formats
+		// with conditions never get here; formatConditional has its own rule for the sign.
 
 		if (value < 0 && parts.length > 1 && !LocaleHelper.isGeneralFormat(fmt))
 		{
@@ -611,7 +629,8 @@
 	private static String formatNumberWithPattern(double value, String numberFormat, Platform culture)
 	{
 		// A zero followed by commas scales the value down by 1000 for each comma piece beyond the
-		// first; the run is then reduced to a single "0".
+		// first, unless another digit placeholder follows the commas; the run is then reduced to a
+		// single "0". Example: "0.0,," turns 2500000 into 2.5, while "0,000" does not scale it.
 		FontMatch match = zeroCommaPattern.match(numberFormat);
 
 		if (StringUtils.isNotEmpty(match.getValue()))
@@ -637,6 +656,130 @@
 			result = StringConverter.format(value, numberFormat, culture);
 		}
 		return result;
+	}
+
+	private static String formatConditional(double value, NumberSection[] sections, Platform culture)
+	{
+		NumberSection section = selectSection(value, sections);
+		// No section wants the value: it is still shown, as a plain number.
+		if (section == null)
+		{
+			return formatGeneral(value);
+		}
+
+		String fmt = LocaleHelper.toNumberFormat(LocaleHelper.removeNumberLocale(section.getPattern()));
+		// The sign is dropped only where no positive number can appear. Example: -5 gives "(5)"
+		// with "[<0](0);0", but "-5" with "[>=1000]0,;0".
+		if (value < 0 && section.excludesPositives() && !LocaleHelper.isGeneralFormat(fmt))
+		{
+			value = Math.abs(value);
+		}
+		return formatNumberWithPattern(value, fmt, culture);
+	}
+
+	private static NumberSection selectSection(double value, NumberSection[] sections)
+	{
+		// The first condition that holds wins; otherwise the first section without a condition
+		// takes the value, and null means that there is none.
+		NumberSection fallback = null;
+		for (NumberSection section : sections)
+		{
+			if (section.accepts(value))
+			{
+				return section;
+			}
+			if (fallback == null && !section.hasCondition())
+			{
+				fallback = section;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean hasCondition(NumberSection[] sections)
+	{
+		for (NumberSection section : sections)
+		{
+			if (section.hasCondition())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitSections(String numberFormat)
+	{
+		// A ';' inside double quotes or after a backslash is literal text. Empty sections are
+		// kept, also at the end.
+		ArrayList<String> sections = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < numberFormat.length(); i++)
+		{
+			char c = numberFormat.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '\\' && !quoted)
+			{
+				i++;
+			}
+			else if (c == ';' && !quoted)
+			{
+				sections.add(numberFormat.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sections.add(numberFormat.substring(start));
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	private static NumberSection[] parseSections(String numberFormat)
+	{
+		String[] parts = splitSections(numberFormat);
+		NumberSection[] sections = new NumberSection[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			sections[i] = parseSection(parts[i]);
+		}
+		return sections;
+	}
+
+	private static NumberSection parseSection(String section)
+	{
+		// Only the bracketed tags that open the section are searched, so a colour or locale tag
+		// may come before the condition; it stays in the pattern.
+		int start = 0;
+		while (start < section.length() && section.charAt(start) == '[')
+		{
+			int end = section.indexOf(']', start);
+			if (end < 0)
+			{
+				break;
+			}
+			int number = start + 1;
+			while (number < end && "<>=".indexOf(section.charAt(number)) >= 0)
+			{
+				number++;
+			}
+			if (number > start + 1)
+			{
+				try
+				{
+					double limit = Double.parseDouble(section.substring(number, end).trim());
+					String pattern = section.substring(0, start) + section.substring(end + 1);
+					return new NumberSection(pattern, section.substring(start + 1, number), limit);
+				}
+				catch (NumberFormatException exc)
+				{
+					// Without a readable limit the tag is not a condition and stays in the pattern.
+				}
+			}
+			start = end + 1;
+		}
+		return new NumberSection(section, "", 0);
 	}
 
 	static String formatGeneral(double value)
@@ -1062,4 +1205,46 @@
 		return Math.floor(value / 635.0) * 635.0;
 	}
 
+	/**
+	 * One section of a number format, with the condition that its opening tags may carry.
+	 */
+	private static final class NumberSection
+	{
+		private final String pattern;
+		private final double limit;
+		private final boolean below;
+		private final boolean equal;
+		private final boolean above;
+
+		NumberSection(String pattern, String operator, double limit)
+		{
+			this.pattern = pattern;
+			this.limit = limit;
+			// "<=" reads as below or equal and "<>" as below or above; "" is no condition.
+			this.below = operator.indexOf('<') >= 0;
+			this.equal = operator.indexOf('=') >= 0;
+			this.above = operator.indexOf('>') >= 0;
+		}
+
+		String getPattern()
+		{
+			return pattern;
+		}
+
+		boolean hasCondition()
+		{
+			return below || equal || above;
+		}
+
+		boolean accepts(double value)
+		{
+			return (below && value < limit) || (equal && value == limit) || (above && value > limit);
+		}
+
+		boolean excludesPositives()
+		{
+			return hasCondition() && !above && limit <= 0;
+		}
+	}
+
 }
